Once a matches filter has been chosen there is no way to get back to the unfiltered list: reset() deliberately keeps teamsFilter, compsFilter and seasonsFilter. The view model should offer a single way to clear the matches filter to its defaults and reload the first page of matches.

The matches filter lives in three public ints: teamsFilter defaults to 10, and compsFilter and seasonsFilter default to -1. Next to them are the dialog positions teamIndex, competitionIndex and seasonIndex, and the defaultFilter flag. Per its comment, resetParams() does not touch the three filters, so a chosen filter survives reset(). refresh() rebuilds matchesParams from whatever the filters currently hold. The only route back to "all matches" is for a caller to know the magic defaults and write them back by hand. MatchesFragment already writes defaultFilter and builds matchesParams from teamsFilter, so it probably would have to repeat those numbers.

I don't want reset() to start clearing the filter, because keeping it across reset() is documented behaviour that callers may rely on. Instead I'll add a separate method that puts the filter back to its defaults and then calls refresh(). refresh() already clears matchesRepo and sends a page-0 request built from pageSize and the filters. To stop the defaults from living in two places, I'll move 10, -1 and -1 into private constants and use them both in the field initialisers and in the new method. The initial values stay exactly the same, so the comment on matchesParams ("team 10, competition -1, season -1") stays true.

The new method also needs to reset the other state that belongs to the filter and to paging. The dialog indices go to 0, which is probably the dialog's "all" position, though that still has to be checked. defaultFilter goes to false, since no filter is chosen any more. hasMoreMatches goes to false and the matchesLoaded, matchesCount and matchesOffset counters go to 0, just as reset() does when it clears matchesRepo. Otherwise a stale offset would leak into the new list. Like refresh(), the method calls updateMatchesQuery, which uses setValue, so it must run on the main thread.

As an example, suppose the dialog has left teamsFilter 5 and compsFilter 8. Today reset() or refresh() both build MatchesParams(0, 10, 5, 8, -1). After the new method runs, refresh() builds MatchesParams(0, 10, 10, -1, -1) and sends a FixturesRequest with those values. A test should pin exactly that request, and check that defaultFilter is false and the counters are zero afterwards.

@@ -65,7 +65,10 @@
     public int competitionFilter = -1;
     // The matches filter (team, competition, season ids; -1 is all) and the filter dialog's
     // positions for it; defaultFilter is the dialog's "Default" flag: a filter is chosen.
-    public int teamsFilter = 10, compsFilter = -1, seasonsFilter = -1;
+    private static final int DEFAULT_TEAMS_FILTER = 10;
+    private static final int DEFAULT_COMPS_FILTER = -1;
+    private static final int DEFAULT_SEASONS_FILTER = -1;
+    public int teamsFilter = DEFAULT_TEAMS_FILTER, compsFilter = DEFAULT_COMPS_FILTER, seasonsFilter = DEFAULT_SEASONS_FILTER;
     public int teamIndex, competitionIndex, seasonIndex;
     public boolean defaultFilter;
 
@@ -154,6 +157,21 @@
         matchesRepo.clear();
         matchesParams = new MatchesParams(0, pageSize, teamsFilter, compsFilter, seasonsFilter);
         updateMatchesQuery();
+    }
+
+    /**
+     * Puts the matches filter back to its defaults, which reset() keeps, and requests the first
+     * page of matches again. Must be called on the main thread.
+     */
+    public final void clearMatchesFilter() {
+        teamsFilter = DEFAULT_TEAMS_FILTER;
+        compsFilter = DEFAULT_COMPS_FILTER;
+        seasonsFilter = DEFAULT_SEASONS_FILTER;
+        teamIndex = competitionIndex = seasonIndex = 0;
+        defaultFilter = false;
+        hasMoreMatches = false;
+        matchesLoaded = matchesCount = matchesOffset = 0;
+        refresh();
     }
 
     public final void loadHome() {
